The deep-link tests check the backend's refusal of a mismatched link for only one pairing: a type-23 link carrying the type-24 code. A type that wrongly accepts another type's code would go unnoticed for the other five pairings. The unknown-type toast is also checked against only one code. On top of that, the second case in the refusal test has to work around the first case's toast still being the latest one. That makes adding more cases there fragile. Every type should be shown to refuse every other type's code, and each case should stand on its own toast.

Today `unknownTypeOrLinkToasts` opens two links in a row. `LinkType=9&Link=RNQR23A7K2` must toast 平台数据异常:未知的链接类型 and start nothing. `LinkType=23&Link=RNQR24B5M8` must toast 二维码无效或已过期 and start nothing. The comment in the second case shows the weak spot. `waitToast` returns as soon as some toast is the latest, and the first case's toast is still there, so the second case has to poll for the exact refusal text with `waitFor`. Each further case in the same method would inherit the leftovers of the one before it.

The real gap is coverage. Three link types are known, 23, 24 and 27, and each has its own code: RNQR23A7K2, RNQR24B5M8 and RNQR27C3P6. A type paired with a code of another type gives six combinations. Only one of them is pinned. For example, `LinkType=24&Link=RNQR27C3P6` or `LinkType=27&Link=RNQR23A7K2` is not exercised at all today. If the loading path forgot to send the type, or the backend matched only by code, these links would probably open the certification screen for the wrong order, and no test would fail. Under the new tests each of those must toast 二维码无效或已过期, and `getNextStartedActivity` must return null.

I want each case to start from a clean slate, not to stack workarounds. `ShadowToast.reset()` clears the recorded toasts. Called before opening a link, it means that whatever is latest afterwards came from that link. For the unknown-type case this lets `waitToast` be used directly, as in the very first case today. It waits for the first toast and asserts the exact text. For the refusal I keep polling for the exact text rather than taking the first toast. The successful path toasts 二维码解析中... before resolving, so the refusal path probably shows that parsing toast first too. `waitToast` could then return the parsing text.

I put the two checks into two private helpers, one for an unknown type and one for a refused link. Each takes the link and the type in the same order as `certificationFor`. They are instance methods, because the file only ever calls `waitFor` from an instance test. `certificationFor` stays public and static and unchanged, so the certification tests that build their intents through it with the three code and type pairs still get the same extras.

The existing test `unknownTypeOrLinkToasts` keeps both of its cases, now through the helpers. Its comment about `waitToast` returning at once no longer holds once toasts are reset, so that comment goes, and the one about the backend refusing stays. No assertion is dropped. Each case still checks its exact toast text and that nothing started.

Two new tests build on the helpers. One opens type 9 with the other two codes as well. An unknown type must be rejected before the code is looked at, so it has to toast the same text whatever the code is. The other loops over every type and every code and asserts refusal wherever the type and the code's own type differ. That is the six pairings, and it includes the one already in `unknownTypeOrLinkToasts`, which does no harm. The matching pairings are skipped, since `linkOpensCertificationWithTheOrder` already proves they open certification with orders RN2503000034, RN2503000035 and RN2503000036.

Edge cases: Robolectric probably keeps toasts across activities within a test, which is why the reset has to come before opening and not after. The codes and types are all URL-safe, so `openLink`'s unencoded concatenation stays correct for every combination. The class comment describes only the happy path, so I extend it to say that a link whose code belongs to another type is refused. That is now a stated expectation of this class.

What the tests pin down is the following. Any unknown type, with any code, toasts the unknown-type text and opens nothing. Any known type with a foreign code toasts 二维码无效或已过期 and opens nothing. The three matching pairs keep resolving to their own orders.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Deep link: LoadingActivity opened with LinkType and Link resolves the order through qrCode. */
+/**
+ * Deep link: LoadingActivity opened with LinkType and Link resolves the order through qrCode, and a
+ * link whose code belongs to another type is refused.
+ */
 public class LoadingActivityTest extends AppTest {
 
     /** Opens LoadingActivity as a link with this query would. */
@@ -30,6 +33,24 @@
         Intent next = waitStarted(loading);
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Opens the link of this type and expects the unknown-type toast, with nothing started. */
+    private void assertUnknownType(String link, String type) {
+        // Earlier toasts are cleared so waitToast waits for the one this link shows.
+        ShadowToast.reset();
+        LoadingActivity loading = openLink("LinkType=" + type + "&Link=" + link);
+        assertEquals("平台数据异常:未知的链接类型", waitToast());
+        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** Opens the link of this type and expects the backend's refusal, with nothing started. */
+    private void assertRefused(String link, String type) {
+        ShadowToast.reset();
+        LoadingActivity loading = openLink("LinkType=" + type + "&Link=" + link);
+        // The parsing toast may come first, so this waits for the exact refusal text.
+        waitFor(() -> "二维码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -53,15 +74,28 @@
 
     @Test
     public void unknownTypeOrLinkToasts() {
-        LoadingActivity loading = openLink("LinkType=9&Link=RNQR23A7K2");
-        assertEquals("平台数据异常:未知的链接类型", waitToast());
-        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+        assertUnknownType("RNQR23A7K2", "9");
 
         // A known type with a link of another type's order: the backend refuses, nothing opens.
-        loading = openLink("LinkType=23&Link=RNQR24B5M8");
-        // waitToast would return at once here, because the first case's toast is still the latest,
-        // so this waits for the exact refusal text instead.
-        waitFor(() -> "二维码无效或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(loading).getNextStartedActivity());
+        assertRefused("RNQR24B5M8", "23");
+    }
+
+    @Test
+    public void unknownTypeToastsWhateverTheCode() {
+        assertUnknownType("RNQR24B5M8", "9");
+        assertUnknownType("RNQR27C3P6", "9");
+    }
+
+    @Test
+    public void everyTypeRefusesTheOtherTypesCodes() {
+        String[] types = {"23", "24", "27"};
+        String[] codes = {"RNQR23A7K2", "RNQR24B5M8", "RNQR27C3P6"};
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < codes.length; j++) {
+                if (i != j) {
+                    assertRefused(codes[j], types[i]);
+                }
+            }
+        }
     }
 }
